The library tests hide faults and can leave things behind. Startup, message texts and icons share one test, and widgets share another with sounds, so the first failure conceals the rest. A failed decorator check leaves its project and decorator in place, and a leftover new-file project makes every later run fail. Each subject should fail on its own, message, sound and letter checks should name every fault, and workspace state should be cleaned up whatever the outcome. Also cover a deeper decorator path, all letters a to z, and that the parallel jobs really do their work.

I start with what a red result tells the reader today. The test that asks both activators for their defaults carries straight on into the loop over MESSAGES and then into the diagram icon checks. One missing text therefore stops the method before either icon is requested. The widget test has the same shape: a wrong height for the progress bar image means neither lock panel sound is tried. The result is one failure where there may be three unrelated ones.

The second weakness is the workspace. The decorator test deletes its project in a plain statement after the UI block, so an exception inside that block skips the deletion. The same block switches the decorator on and then off with nothing guarding the second call. If the decorator lookup or the text call throws, the decorator stays on for whatever runs next, which is what the comment beside it says must not happen.

The new-file test does delete its project in a finally block, but the setup in front of it is fragile. It keeps a project that already exists and then creates a.txt, and that creation happens before the try begins. Suppose a run is killed while the dialog is open and the workspace survives. On the next run libraryTestNewFile exists, so it is only opened, a.txt is already in it, and creating the file throws. Since the throw comes before the try, the project is not deleted, and the run after that fails in the same way.

I want one place that makes projects and one that removes them. A small helper registers the handle, deletes any project of that name, and then creates and opens a fresh one. For the killed run above, the new setup removes the old a.txt together with its project, and the file creation finds an empty project. Removal moves to a method that JUnit runs after every test, passed or failed, so neither test needs its own cleanup. Registering before creating matters, because a project that is created but fails to open is then still removed.

The deletion should ask explicitly for the content to go as well. The two-argument form leaves the files of a closed project on disk, and a leftover could be closed if a run stopped between creating and opening it. Files that stay on disk could reappear in the new project and bring the same trouble back. The three-argument call on IProject takes the content flag directly, and deleting a project that is not there does nothing, so the helper needs no existence check.

An alternative is a try and finally in each test, as the new-file test has now. That would mend the decorator case but leave the setup duplicated, and it is the setup that breaks after an interrupted run. A unique project name per run would avoid the clash too, but it would let leftovers pile up in the workspace. Fixed names with a clean start keep the workspace tidy and the names recognisable.

For the decorator itself the finally belongs inside the UI block, around the lookup and the text calls, because switching it off has to happen there as well. I keep the present outcome of leaving it off afterwards. I also widen the input. Today only a.txt in src is decorated, and the expected text is "a.txt - src/a.txt". That path has a single folder, so a decorator that appended only the parent folder's name and the file name would pass. A second handle, b.txt in src/main, must give "b.txt - src/main/b.txt", which such a decorator would get wrong. Neither file needs to exist, so the setup stays cheap.

The message check stops at its first gap. With two fields lacking an entry, today's assertion names one of them, and the other shows up only after the first is mended. I collect the qualified field names in a list and compare it with an empty list at the end, so a single failure prints both. There is a blind spot as well: the value goes through String.valueOf, so a field that is null becomes the text "null", does not start with "NLS missing message", and passes. A message field that was never filled is as much a gap as one holding the loader's notice, so I count it too.

Splitting the startup test needs some thought about order. The message and icon checks currently run after calls that touch both libraries, and on their own they can run first. The message loop still reaches each class loader through the library's own Activator class, and the icon check goes through each library's SharedImages. Loading those classes probably activates the bundles, as it has to for any test that runs first. The bundle state and activator assertions stay where they are and keep their meaning.

The sounds become a test of their own, with the same treatment. At present a failing lock.wav means unlock.aif is never played. I let both jobs finish, record each one whose result is not OK together with its status, and then compare with an empty list. The status is worth adding because the file name alone does not say why playing failed. A machine without a sound device is unaffected by this, since the criterion is still that the job's result is OK.

The cell editor test promises letters but types only a. A navigating editor has to tell navigation keys from text, and a faulty comparison could catch one particular letter and spare a, so today's single event would not notice. I send a through z, each as a new Event with both character and keyCode set. If a listener cancelled h and l, the present lines would pass, while the new ones would fail with a list holding h and l. I build a fresh event per letter because doit is changed on the event itself, and reusing one would let a cancelled letter spoil those after it.

In the dialog test, the dialog is closed only when everything before that succeeds. If the tree search returns null, the notification throws a NullPointerException and the dialog stays on screen for the following tests. I put the steps from the initial selection onward in a try whose finally closes the dialog, and I assert that a tree was found before using it, so that failure explains itself. The answer to whether the dialog closed is worked out before the finally runs, so closing the dialog cannot falsify it. Calling close on an already closed dialog happens today when the behaviour is wrong, so that is nothing new.

The parallel test has a quieter gap. It passes if no progress thread is left, which is trivially true when a job never starts its work, because both doWork bodies are empty. I let each body record its item and require exactly x and then y. The list is synchronized because the work probably runs on threads of the job's own. The order relies on the first run returning only once its work is done, which is how a runnable with progress is normally expected to behave. I read the list after the existing half-second pause and leave that pause and the stack check as they are.

None of this loosens a check: every present assertion is kept, either as it is or as a condition that feeds a list which must be empty. The existing test methods keep their names, so anything that selects them by name still finds them, though the startup and widget tests now cover less and a run reports three more tests. The opening comment says projects are deleted at a test's end, which I reword to say that this holds for failed tests too.

@@ -1,9 +1,10 @@
 /*
  * Checks the two library bundles, the core library and the UI library. The tests cover startup,
  * message classes, images, a decorator, widgets, sounds, a cell editor, a path expression, the
- * new-file dialog and the parallel jobs. UI work runs inside Ui.sync. Workspace projects made for
- * a test are deleted at its end. The tree helper finds the dialog's tree by walking the widget
- * hierarchy.
+ * new-file dialog and the parallel jobs. UI work runs inside Ui.sync. Workspace projects are made
+ * by the project helper and deleted after each test, whether it passed or failed. Checks over many
+ * alike things gather every fault before they fail. The tree helper finds the dialog's tree by
+ * walking the widget hierarchy.
  */
 package com.quavoto.exerd.tests.platform;
 
@@ -22,7 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IDecoratorManager;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 
@@ -64,6 +69,36 @@
         "com.quavoto.exerd.library.ui.jface.chainedjob.internal.Messages", "com.quavoto.exerd.library.ui.jface.tabfolder.Messages",
         "com.quavoto.exerd.library.ui.swt.Messages" };
 
+    private static final String DECORATOR = "com.quavoto.exerd.library.ui.fileLocationDecorator";
+
+    /** The projects made by the running test. */
+    private final List<IProject> projects = new ArrayList<>();
+
+    /** Runs after a failed test too, so no test meets the projects of another. */
+    @After
+    public void deleteProjects() throws Exception
+    {
+        for(IProject project : projects)
+        {
+            project.delete(true, true, null);
+        }
+    }
+
+    /**
+     * Makes and opens an empty project, replacing one that an interrupted run left behind.
+     */
+    private IProject project(String name) throws Exception
+    {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        // Registered first, so a project that is created but fails to open is deleted as well.
+        projects.add(project);
+        // Does nothing when there is no such project.
+        project.delete(true, true, null);
+        project.create(null);
+        project.open(null);
+        return project;
+    }
+
     @Test
     public void bothLibraryBundlesStartWithTheirActivators() throws Exception
     {
@@ -74,6 +109,13 @@
         assertEquals(Bundle.ACTIVE, Platform.getBundle("com.quavoto.exerd.library.ui").getState());
         assertNotNull(com.quavoto.exerd.library.Activator.getDefault());
         assertNotNull(com.quavoto.exerd.library.ui.Activator.getDefault());
+    }
+
+    /** Every message field of both libraries has a text; a failure names all that have none. */
+    @Test
+    public void everyMessageFieldHasAText() throws Exception
+    {
+        List<String> missing = new ArrayList<>();
 
         for(String name : MESSAGES)
         {
@@ -89,10 +131,21 @@
                     // The platform's message loader puts a text starting "NLS missing message"
                     // into a field that has no entry, so any such field names a gap in a
                     // properties file.
-                    assertFalse(name + "." + f.getName(), String.valueOf(f.get(null)).startsWith("NLS missing message"));
+                    // A null field was never filled at all.
+                    String text = (String)f.get(null);
+                    if(text == null || text.startsWith("NLS missing message"))
+                    {
+                        missing.add(name + "." + f.getName());
+                    }
                 }
             }
         }
+        assertEquals("message fields without a text", Collections.emptyList(), missing);
+    }
+
+    @Test
+    public void bothLibrariesFindTheDiagramIcon() throws Exception
+    {
         // Image data is requested at 100 percent zoom; the UI library's diagram icon must be 16
         // pixels wide.
         ImageData banner = com.quavoto.exerd.library.ui.SharedImages.getImageDescriptor("icon/table_diagram.gif").getImageData(100);
@@ -103,29 +156,33 @@
     @Test
     public void fileLocationDecoratorAppendsTheProjectRelativePath() throws Exception
     {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("libraryTest");
-        // Reuses the project if an earlier run left it behind.
-        if(!project.exists())
-        {
-            project.create(null);
-        }
-        project.open(null);
-        // Only a handle; the file is not created, since the decorator is given the resource
+        IProject project = project("libraryTest");
+        // Only handles; the files are not created, since the decorator is given each resource
         // without reading it.
-        org.eclipse.core.resources.IFile file = project.getFolder("src").getFile("a.txt");
-        String decorated = Ui.sync(() -> {
+        List<IFile> files = Arrays.asList(project.getFolder("src").getFile("a.txt"),
+            project.getFolder("src").getFolder("main").getFile("b.txt"));
+        List<String> decorated = Ui.sync(() -> {
             IDecoratorManager manager = PlatformUI.getWorkbench().getDecoratorManager();
-            // Enabled just for this one call and disabled right after, so the decorator does not
-            // stay on for later tests.
-            manager.setEnabled("com.quavoto.exerd.library.ui.fileLocationDecorator", true);
-            ILabelDecorator decorator = manager.getLabelDecorator("com.quavoto.exerd.library.ui.fileLocationDecorator");
-            String text = decorator.decorateText("a.txt", file);
-            manager.setEnabled("com.quavoto.exerd.library.ui.fileLocationDecorator", false);
-            return text;
+            List<String> texts = new ArrayList<>();
+            // Enabled just for these calls and disabled even if one throws, so the decorator does
+            // not stay on for later tests.
+            manager.setEnabled(DECORATOR, true);
+            try
+            {
+                ILabelDecorator decorator = manager.getLabelDecorator(DECORATOR);
+                for(IFile file : files)
+                {
+                    texts.add(decorator.decorateText(file.getName(), file));
+                }
+            }
+            finally
+            {
+                manager.setEnabled(DECORATOR, false);
+            }
+            return texts;
         });
-        project.delete(true, null);
-        // The decorator appends " - " and the path relative to the project: src/a.txt.
-        assertEquals("a.txt - src/a.txt", decorated);
+        // The decorator appends " - " and the whole path relative to the project.
+        assertEquals(Arrays.asList("a.txt - src/a.txt", "b.txt - src/main/b.txt"), decorated);
     }
 
     @Test
@@ -146,7 +203,13 @@
             }
             return null;
         });
-        // The lock panel's sounds: played where there is a sound device, skipped quietly where not.
+    }
+
+    /** The lock panel's sounds: played where there is a sound device, skipped quietly where not. */
+    @Test
+    public void lockPanelSoundsPlay() throws Exception
+    {
+        List<String> failed = new ArrayList<>();
         for(String sound : new String[] { "lock.wav", "unlock.aif" })
         {
             // Each sound is read from the LockPanel class's resources and played as a job; join
@@ -154,8 +217,12 @@
             PlayThread play = new PlayThread(com.quavoto.exerd.library.ui.jface.LockPanel.class.getResourceAsStream(sound));
             play.schedule();
             play.join();
-            assertTrue(sound, play.getResult().isOK());
-        }
+            if(!play.getResult().isOK())
+            {
+                failed.add(sound + ": " + play.getResult());
+            }
+        }
+        assertEquals("sounds whose job failed", Collections.emptyList(), failed);
     }
 
     /** A text cell editor of the four-way navigating factory takes the letters typed into it. */
@@ -167,14 +234,22 @@
             try
             {
                 CellEditor editor = NavigatableCellEditorFactory3.create4WayNavigatableCellEditor(new TableViewer(shell), TextCellEditor.class);
-                Event key = new Event();
-                key.character = 'a';
-                // Both character and keyCode are set, so a listener reading either one sees the
-                // letter.
-                key.keyCode = 'a';
-                editor.getControl().notifyListeners(SWT.KeyDown, key);
-                // doit still true means no key listener vetoed the letter.
-                assertTrue("the typed letter is not cancelled", key.doit);
+                List<Character> cancelled = new ArrayList<>();
+                for(char letter = 'a'; letter <= 'z'; letter++)
+                {
+                    Event key = new Event();
+                    key.character = letter;
+                    // Both character and keyCode are set, so a listener reading either one sees
+                    // the letter.
+                    key.keyCode = letter;
+                    editor.getControl().notifyListeners(SWT.KeyDown, key);
+                    // doit turned false means a key listener vetoed the letter.
+                    if(!key.doit)
+                    {
+                        cancelled.add(letter);
+                    }
+                }
+                assertEquals("no typed letter is cancelled", Collections.emptyList(), cancelled);
             }
             finally
             {
@@ -196,19 +271,14 @@
     @Test
     public void newFileDialogStaysOpenWhenAFolderIsOpenedOnAnExistingFile() throws Exception
     {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("libraryTestNewFile");
-        if(!project.exists())
-        {
-            project.create(null);
-        }
-        project.open(null);
+        IProject project = project("libraryTestNewFile");
         IFile file = project.getFile("a.txt");
         // An empty file that the dialog starts on, so the existing-file case is hit.
         file.create(new ByteArrayInputStream(new byte[0]), true, null);
-        try
-        {
-            boolean closed = Ui.sync(() -> {
-                NewFileSelectionDialog dialog = new NewFileSelectionDialog(Ui.window().getShell());
+        boolean closed = Ui.sync(() -> {
+            NewFileSelectionDialog dialog = new NewFileSelectionDialog(Ui.window().getShell());
+            try
+            {
                 dialog.setInitialSelection(file);
                 dialog.setBlockOnOpen(false);
                 dialog.open();
@@ -217,42 +287,46 @@
                 while(Display.getCurrent().readAndDispatch())
                 {
                 }
+                Tree tree = tree(dialog.getShell());
+                assertNotNull("the dialog shows a tree", tree);
                 // overwrite is unchecked, so opening the folder must not choose the existing file
-                tree(dialog.getShell()).notifyListeners(SWT.DefaultSelection, new Event());
+                tree.notifyListeners(SWT.DefaultSelection, new Event());
                 // A closed dialog has no shell, so null here means the dialog chose the file and
                 // closed.
-                boolean result = dialog.getShell() == null;
+                return dialog.getShell() == null;
+            }
+            finally
+            {
                 dialog.close();
-                return result;
-            });
-            assertFalse(closed);
-        }
-        finally
-        {
-            project.delete(true, null);
-        }
+            }
+        });
+        assertFalse(closed);
     }
 
     /** Once a parallel job of either library has run, no thread is left forwarding its progress. */
     @Test
     public void aFinishedParallelJobLeavesNoProgressThreadRunning() throws Exception
     {
-        // Each job has one work item and does nothing with it, so only the job's own threads take
-        // part.
+        // Each job has one work item and only records it, so only the job's own threads take part.
+        List<String> worked = Collections.synchronizedList(new ArrayList<>());
         new com.quavoto.exerd.library.eclipse.parallel.ParallelJob<String>("a", Arrays.asList("x")) {
             @Override
             protected void doWork(com.quavoto.exerd.library.eclipse.parallel.IThreadContext context, String work)
             {
+                worked.add(work);
             }
         }.toRunnableWithProgress().run(new NullProgressMonitor());
         new com.quavoto.exerd.library.ui.eclipse.parallel.ParallelJob<String>("b", Arrays.asList("y")) {
             @Override
             protected void doWork(com.quavoto.exerd.library.ui.eclipse.parallel.IThreadContext context, String work)
             {
+                worked.add(work);
             }
         }.toRunnableWithProgress().run(new NullProgressMonitor());
         // Gives threads that are still finishing time to end before the stacks are read.
         Thread.sleep(500);
+        // A job that never did its work would leave no thread either and prove nothing.
+        assertEquals(Arrays.asList("x", "y"), worked);
         for(StackTraceElement[] stack : Thread.getAllStackTraces().values())
         {
             for(StackTraceElement frame : stack)
